Products whose last_update_date or promo_end_date holds only a date, such as "2024-06-30", lose it: the update date becomes the current time and the promotion end becomes null. Accept date-only values, with updates counting from the start of that day and promotions lasting through 23:59:59.

Both date fields go through the same preparation: a space is replaced by 'T' and the result is given to LocalDateTime.parse. That parser requires a time of day, so "2024-06-30" throws DateTimeParseException even though it is a perfectly clear date. For lastUpdateDate the catch block returns LocalDateTime.now(), so an old product looks as if it has just been updated, and the value differs on each conversion. For promoEndDate the catch block returns null, so the end of the promotion disappears.

I want to keep the current parsing for text that has a time and add a branch for text that has none. After the replacement, a usable date-time always contains the 'T' separator, so its presence decides the branch. The check has to ignore case, because the ISO parser also accepts a lowercase 't', and "2024-06-30t10:00:00" must keep working. Trying LocalDateTime first and LocalDate in a nested catch would also work, but it would bury a normal input format inside error handling.

A bare date needs a different time in each field. For an update, the start of the day is the neutral reading and never claims a later moment than the server gave. For a promotion end, midnight at the start would cut off the final day, so I use 23:59:59, which matches the whole-second precision of the "yyyy-MM-dd HH:mm:ss" shape. With the new branches, "2024-06-30" gives 2024-06-30T00:00 for lastUpdateDate and 2024-06-30T23:59:59 for promoEndDate, while "2024-06-30 10:15:00" still gives 2024-06-30T10:15 in both.

LocalDate.parse also throws DateTimeParseException, so the existing catch blocks cover text such as "abc", an empty string or "2024-02-30", and the fallbacks stay as they are. The only other need is the LocalDate import. ProductsApiResponse only holds a list of ProductNetworkDto, whose constructor properties do not change. Tests should pin down the date-only result for each field, a full date-time, the lowercase separator, and an invalid date that still yields null for promoEndDate.

@@ -3,6 +3,7 @@
 import android.icu.math.BigDecimal
 import com.example.carlosproducts.data.product.Product
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -63,9 +64,14 @@
             unitsInPackage = unitsInPackage ?: 0,
             lastUpdateDate = try {
                 // Text shaped like "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHH:mm:ss" so it
-                // parses; if it is null or unparsable, the current time is used.
+                // parses, and a date without a time means the start of that day; if it is null or
+                // unparsable, the current time is used.
                 lastUpdateDate?.replace(" ", "T")?.let {
-                    LocalDateTime.parse(it, localDateTimeFormatter)
+                    if (it.contains('T', ignoreCase = true)) {
+                        LocalDateTime.parse(it, localDateTimeFormatter)
+                    } else {
+                        LocalDate.parse(it).atStartOfDay()
+                    }
                 } ?: LocalDateTime.now()
             } catch (e: DateTimeParseException) {
                 LocalDateTime.now()
@@ -75,8 +81,15 @@
             isSDR = isSDR ?: 0,
             promoEndDate = try {
                 // The same space-to-'T' conversion applies here, but a missing or unparsable value
-                // stays null rather than falling back to the current time.
-                promoEndDate?.replace(" ", "T")?.let { LocalDateTime.parse(it) }
+                // stays null rather than falling back to the current time. A date without a time
+                // means the last second of that day, so the promotion covers its final day.
+                promoEndDate?.replace(" ", "T")?.let {
+                    if (it.contains('T', ignoreCase = true)) {
+                        LocalDateTime.parse(it)
+                    } else {
+                        LocalDate.parse(it).atTime(23, 59, 59)
+                    }
+                }
             } catch (e: Exception) {
                 null
             }
